When the live list request is answered with a code other than 200, the screen misreports it. On a later page the refusal is passed on as "no data", so it looks like the end of the list rather than a failed load. On page 1 the network error can replace rows that are already on screen, or the refusal is reported as empty if it carries rows.

Treat every such answer like a failed call: keep rows already shown, show the network error only when there are none, mark a later page's load-more as failed, and end the refresh. Code 200 answers must behave as now.

A request for a page of the live list can go wrong in two ways. Either the call itself fails and onError runs, or the server answers with a code other than 200 and onNext takes its else branch. For the user these are the same event, since the page did not load. The present code gives them different outcomes, and only the onError side is careful about what is already on screen.

In onError, a page above 1 gets loadMoreFail on the adapter, page 1 gets showBaseNetError only if the adapter holds no data, and refreshComplete follows in every case. The else branch of onNext never looks at the adapter. On page 1 it calls showBaseNetError when the returned rows are null or empty, and everything else falls through to requestDataEmpty. That test asks what the refused answer carried, when the useful question is what the list already holds.

Take page 3 answered with code 500 and null data. Today the page 1 test is false, so the view gets requestDataEmpty, the same call it gets for a code 200 answer with no rows. The user is told there is nothing more, although the server never said so. Under the new lines the same answer gives loadMoreFail and then refreshComplete, just as a dropped connection on page 3 does.

Now take page 1 with code 500 and null data while the adapter holds ten rows, as in a pull to refresh. Today showBaseContent is followed by showBaseNetError, so the error state is asked for over ten good rows. Under the new lines showBaseContent runs, the adapter's data is not empty, no error is shown, and refreshComplete ends the refresh. With an empty or absent adapter, the same answer still leads to showBaseNetError, now followed by refreshComplete.

I want one failure routine in the presenter that both paths call, taking just the page. Copying the three onError statements into the else branch would work today, but the two paths already differ in their outcomes and a copy invites that again. Calling onError from onNext with a made-up exception would also reach the right view calls, but it would dress a server answer up as a thrown error and run showBaseContent twice. The routine therefore leaves showBaseContent to its callers, which both run it first anyway.

A refused answer on page 1 that does carry rows is the odd case. At present it ends in requestDataEmpty, which contradicts its own content. I don't want to display those rows, because nothing says rows under a refusal can be trusted, so it becomes a failure like the others. That makes the code alone decide between success and failure, and the rows only matter once the code is 200. In that branch the separate page 1 checks do nothing of their own: they call requestDataEmpty for null or empty rows, and the check right after them does the same for any page. Dropping them changes no result and leaves the success side with one question to ask.

The fragment passes its own currentPage and a constant page size on each request, so the paging state stays with it and the signature of getMyLiveList need not move. One thing still has to be checked there: whether requestDataEmpty or the load-more listener adjusts currentPage. A retry after loadMoreFail should ask for the same page again, and since onError already relies on that, it probably holds for refused answers too.

Tests should pin the view calls for code 500 in three situations: page 1 with an empty adapter, page 1 with rows shown, and page 3. Each should match what onError yields for the same page and adapter, including refreshComplete, and none should reach requestDataEmpty. A fourth case, code 500 on page 1 with rows in the answer, should show that showLiveDataList is not called. For code 200, null rows and an empty list should still give requestDataEmpty on pages 1 and 3, and a filled list should still reach showLiveDataList.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of rows from BaseApi.getMyAllLiveList and passes the outcome to the
  * LiveCenterFragment view held by BasePresenter. onNext first restores the base content, then
- * picks a view call from the response code, the page number and whether rows came back. The caller
+ * shows the rows of a code 200 response or reports them empty. Any other code is handled like a
+ * failed call, where the page number and the rows already shown pick the view call. The caller
  * keeps the paging state and passes page and pageSize on each call.
  */
 package com.lanrolio.publish.activity.live.livecenter
@@ -26,46 +27,37 @@
                 // With code 200, any page whose rows are null or empty ends in requestDataEmpty;
                 // only a non-empty list reaches showLiveDataList.
                 if (t.code == 200) {
-                    if (page == 1) {//第一页
-                        if (t.data?.rows == null) { //没有数据返回
-                            mMvpView.requestDataEmpty()
-                            return
-                        } else if (t.data!!.rows.isEmpty()) {
-                            mMvpView.requestDataEmpty()
-                            return
-                        }
-                    }
                     if (t.data?.rows == null || t.data!!.rows.isEmpty()) {
                         mMvpView.requestDataEmpty()
                         return
                     }
                     mMvpView.showLiveDataList(t.data!!)
                 } else {
-                    // Other codes show the network error on page 1 only when rows are null or
-                    // empty; a page 1 that still carries rows, and every later page, goes to
-                    // requestDataEmpty.
-                    if (page == 1) {//第一页
-                        if (t.data?.rows == null) { //没有数据返回
-                            mMvpView.showBaseNetError()
-                            return
-                        } else if (t.data!!.rows.isEmpty()) {
-                            mMvpView.showBaseNetError()
-                            return
-                        }
-                    }
-                    mMvpView.requestDataEmpty()
+                    // Any other code means the page was not loaded, whatever rows it carries, so
+                    // it ends like a failed call and never as an empty list.
+                    showLiveListFailure(page)
                 }
             }
 
             override fun onError(e: Throwable) {
-                // A failed call restores content and ends the refresh. On page 1 with no rows shown
-                // it shows the network error (rows already shown are kept); on a later page it
-                // marks load-more failed, so the same page can be retried.
                 mMvpView.showBaseContent()
-                if (page > 1) mMvpView.adapter?.loadMoreFail()
-                else if (mMvpView.adapter?.data.isNullOrEmpty()) mMvpView.showBaseNetError()
-                mMvpView.refreshComplete()
+                showLiveListFailure(page)
             }
         }, kocUuid, page, pageSize, 1)
     }
+
+    /**
+     * 直播列表加载失败
+     */
+    private fun showLiveListFailure(page: Int) {
+        // Shared by failed calls and refused codes; the caller has already restored the content.
+        // On page 1 with no rows shown it shows the network error (rows already shown are kept);
+        // on a later page it marks load-more failed, so the same page can be retried.
+        if (page > 1) {
+            mMvpView.adapter?.loadMoreFail()
+        } else if (mMvpView.adapter?.data.isNullOrEmpty()) {
+            mMvpView.showBaseNetError()
+        }
+        mMvpView.refreshComplete()
+    }
 }
